Chart markers added with a text always paint in the chart's foreground colour, so a text marker cannot stand out from the axis labels or signal something, for example a warning threshold in red. Users want to give each text marker its own colour, and to return it to the foreground colour later. Markers that have no colour should look exactly as they do today.

Markers live in the `markers` table, keyed by name. `addMarker` stores each one as an object array holding the image key, the text and the position. `paintMarkers` sets the graphics colour to `getForeground()` once, before its loop, and then draws every marker's image or text. Apart from its text, nothing about a marker can be changed after it is added; `setMarkerText` is the only setter. The only way to colour marker texts is `setForeground`, and that recolours every marker at once along with the rest of the chart.

The simplest approach is to keep the colour inside the same array. `addMarker` creates a fourth slot, null by default. A new `setMarkerColor(name, color)` fills that slot, and a matching `getMarkerColor` reads it back. `paintMarkers` then sets the colour per marker: the stored one if present, otherwise `getForeground()`. I follow `setMarkerText` closely on purpose. A name that is not in the table is ignored, and every change calls `refresh()`. I considered a parallel Hashtable of colours keyed by name. It would need its own cleanup whenever the markers change, and `reset()` already clears `markers`. Keeping the colour in the array means `reset()` drops it with its marker without any extra code. Slots 0 to 2 keep their meaning, so any code in the package that probably reads the marker arrays by index still gets what it gets today. `getMarkerAt` and `markerBounds` do not look at the new slot, so hit tests are unchanged.

There are a few edge cases. Passing null to `setMarkerColor` returns the marker to the foreground colour, and `getMarkerColor` then returns null. For image markers the colour does nothing, because `drawImage` ignores the graphics colour; I say so in the doc comments rather than hiding it. Every marker array comes from `addMarker`, so every one has the fourth slot and indexing `marker[3]` in `paintMarkers` is safe. The comment on the `markers` field lists what each entry holds, so I add the colour to it. A test should add two text markers, colour one red, and check that the other still paints in the foreground. It should also check that `setMarkerColor` on an unknown name changes nothing and that `getMarkerColor` returns null for it.

Take `addMarker("peak", "max", 10, 40)`, with no image set under "max", followed by `setMarkerText("peak", "Max")`. Today "Max" is drawn at (10, 40) in the foreground colour, which the constructor sets to black, and there is no way to change that for this marker alone. With the change, adding `setMarkerColor("peak", Color.red)` draws "Max" in red, and any other text marker stays black. A later `setMarkerColor("peak", null)` makes "Max" black again.

Because the colour is now set inside the loop, the single `g.setColor(getForeground())` before the loop goes away. `g.setFont(getFont())` stays where it is, since the font is still shared by all markers.

@@ -100,7 +100,7 @@
     Hashtable parameters = new Hashtable();
     Hashtable images = new Hashtable();
 
-    /** named markers: an image key, a text and the position of each */
+    /** named markers: an image key, a text, the position and the text colour (or <code>null</code>) of each */
     Hashtable markers = new Hashtable();
 
     Cursor cursorType = RenderFlags.defaultCursor;
@@ -607,8 +607,26 @@
 
     /** Adds a marker: the image of a key, or a text, with its baseline at (x, y). */
     public void addMarker(String name, String imageKey, int x, int y) {
-        markers.put(name, new Object[] {imageKey, null, new Point(x, y)});
-        refresh();
+        markers.put(name, new Object[] {imageKey, null, new Point(x, y), null});
+        refresh();
+    }
+
+    /**
+     * Sets the colour of a marker's text; <code>null</code> uses the
+     * foreground again. Image markers are drawn as they are.
+     */
+    public void setMarkerColor(String name, Color color) {
+        Object[] marker = (Object[]) markers.get(name);
+        if (marker != null) {
+            marker[3] = color;
+            refresh();
+        }
+    }
+
+    /** Returns the colour of a marker's text, or <code>null</code> if it uses the foreground. */
+    public Color getMarkerColor(String name) {
+        Object[] marker = (Object[]) markers.get(name);
+        return marker != null ? (Color) marker[3] : null;
     }
 
     public void setMarkerText(String name, String text) {
@@ -643,10 +661,11 @@
     }
 
     private void paintMarkers(Graphics g) {
-        g.setColor(getForeground());
         g.setFont(getFont());
         for (Enumeration e = markers.elements(); e.hasMoreElements();) {
             Object[] marker = (Object[]) e.nextElement();
+            Color color = (Color) marker[3];
+            g.setColor(color != null ? color : getForeground());
             Rectangle r = markerBounds(marker);
             Image image = getImage((String) marker[0]);
             if (image != null) {
